Topic search results give no visual cue as to why a row matched. The typed term is buried somewhere in each topic's name or introduction, and the user has to scan every row to find it. The adapter should accept the current search term and draw each match in a highlight colour, ignoring case, in both the name and the introduction. Changing the term should only redraw the text of the result rows, not reload their icons or their placeholder colours. Rows without a name or introduction must still show what they show today. Without a term set, nothing should look different from now.

Today every search result row gets its text in one way only. The bind path takes the topic at the row's position, prefixes "" to its name and to its introduction, and hands the resulting plain strings to the two TextViews. The adapter knows nothing about what the user searched for. It only receives result lists through its constructor and insertTopics and clears them through clearTopics. So there is nowhere a highlight could come from. The missing piece is a way to tell the adapter the current term, plus a text-building step that marks the matches.

I want the term to be optional state on the adapter, like displayMode is for the footer. If it is null or empty, the text path must produce exactly the strings it produces now, so a caller that never sets a term sees no change at all. The activity builds the adapter with a list, a handler and itself, and it drives it with setDisplayMode, clearTopics and insertTopics. None of those calls change meaning here. The activity will still need to pass its search term. Until it does, the rows stay plain.

For matching, I lower-case both the text and the term with Locale.ROOT and collect every occurrence with indexOf, advancing past each match so matches do not overlap. Each match gets a ForegroundColorSpan over the original text in a SpannableStringBuilder. The displayed characters keep their original case; only the colour changes. The builder is created lazily, so a row without any match still gets a plain String back.

One subtlety is that lower-casing can change a string's length for a few characters. When that happens, indices found in the lowered copy would not line up with the original. If either the text or the term changes length when lowered, I fall back to a case-sensitive search on the originals. That is less forgiving but never places a span at a wrong offset or past the end.

The "null" behaviour needs care. Prefixing "" turns a null name or introduction into the literal text "null". If I highlighted that string, a term like "nu" would light up a placeholder that is not real topic data. So the helper takes the raw value and returns the "null" string unmarked when the value is null. Display stays as it is today, and no fake match appears.

The tap handler reads topic.getName() directly and wraps it in # marks. It never looks at the TextView, so spans cannot leak into the returned pai_name extra, and the 2 to 32 length check still counts the real name.

The harder part is how a term change reaches rows that are already on screen. The obvious route is notifyDataSetChanged or a plain notifyItemRangeChanged. Either would fully rebind every row. The existing bind picks a placeholder colour with a new Random on every bind and calls setImageURI again. So every keystroke would make the icons flash to a different placeholder colour while they reload.

Instead I notify the result range with a payload object and override the three-argument onBindViewHolder. When the payload is present and the holder is a result row, only the text is rebuilt. Any other bind, including one where RecyclerView drops the payload, falls through to the existing two-argument method. That fallback is always correct, just heavier. The range is 0 to topics.size(), so the footer at the last position is not touched. When the list is empty, nothing is notified.

To keep the full bind and the payload bind from drifting apart, I move the text setting into one private method that takes the holder and the topic. The full bind calls it where the two setText lines were, inside the same try/catch, so an exception is still printed and swallowed as before. The payload path wraps its call the same way and also checks that the position is inside the list.

I trim the term when it is set, because a trailing space from the input box would otherwise stop "an " from matching at the end of a name. I also skip the notify when the trimmed term equals the current one. The highlight colour gets a default orange ARGB constant and a setter with the same skip-if-unchanged rule. I would rather not depend on a colour resource whose existence I have not checked. The only colour resources this code already reads are white and the eight placeholder colours, and none of those is meant as an accent.

Example with the term "an" and a topic named "Android fans". Today the name is set as the plain string "Android fans". With the new lines, the lowered text "android fans" matches at index 0 and again at index 9. Spans cover "An" (0 to 2) and "an" (9 to 11), and the row still reads "Android fans". A second example: the same term and a topic whose introduction is null. Today and afterwards the row shows "null" with no colouring.

Other edge cases. If the term is longer than the text, there is simply no match and the plain String is returned. An empty term after trimming behaves like no term. Setting the term before clearTopics and insertTopics is fine, because freshly inserted rows get a full bind that already applies the current term. The header comment gets a sentence about the highlighting, and the inline comment about prefixing "" moves into the new helper, where it stays true.

A test should pin down several things: the span offsets for a mixed-case repeated match like the example above; that no spans are returned, and the exact old strings are set, when no term is given; that null values render as "null" without spans; and that a term change triggers a payload range notification for 0 to topics.size() without reaching the placeholder code. It should also check that the returned pai_name is unaffected by highlighting.

@@ -3,7 +3,9 @@
  * end-of-results or retry state. Tapping a result whose name is 2 to 32 characters long returns
  * "#name#" to the hosting activity and closes it, while other lengths only show a toast. Results
  * arrive through insertTopics and are removed by clearTopics, the footer changes through
- * setDisplayMode, and tapping retry posts message 2 to the supplied handler.
+ * setDisplayMode, and tapping retry posts message 2 to the supplied handler. When a search term is
+ * given through setKeyword, every case-insensitive match in a result's name and introduction is
+ * drawn in the highlight color; changing the term only redraws the text of the result rows.
  */
 package com.melveto.forum.activity.Pai.adapter;
 
@@ -12,6 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +36,7 @@
 import com.melveto.forum.util.LogUtil;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class PaiSearchTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,6 +53,25 @@
      * Footer state: 1 loading, 2 no more results, 3 retry; set through setDisplayMode.
      */
     private int displayMode = 1;
+
+    /**
+     * Default ARGB color for keyword matches.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7E00;
+    /**
+     * Payload sent with keyword or color changes so result rows only redo their text and keep
+     * their icon and placeholder color.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    /**
+     * Trimmed search term highlighted in names and introductions; null or empty highlights
+     * nothing. Set through setKeyword.
+     */
+    private String keyword;
+    /**
+     * ARGB color applied to every keyword match; set through setHighlightColor.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     private Handler handler;
     /**
@@ -167,11 +193,8 @@
             // Any exception while binding is caught and printed, leaving the row with whatever it
             // had been given up to that point.
             try {
-                // Prefixing "" makes a null name or introduction show as the text "null" instead
-                // of passing null to setText.
                 final Pai_Publish_SearchTopicEntity.DataEntity topic = topics.get(position);
-                ((SearchViewHolder) holder).name.setText("" + topic.getName());
-                ((SearchViewHolder) holder).description.setText("" + topic.getIntroduce());
+                bindTopicText((SearchViewHolder) holder, topic);
                 com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy = ((SearchViewHolder) holder).icon.getHierarchy();
                 // A new Random picks an index from 0 to 6 on every bind, so the placeholder color
                 // can change when the same row is rebound.
@@ -202,6 +225,22 @@
             }
         }
     }
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A keyword change only needs the text redone; a full bind would also pick a new random
+        // placeholder color and load the icon again.
+        if (payloads.contains(PAYLOAD_KEYWORD) && holder instanceof SearchViewHolder
+                && position < topics.size()) {
+            try {
+                bindTopicText((SearchViewHolder) holder, topics.get(position));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     /**
      * The extra row is the footer, so an empty result list still shows it.
      */
@@ -240,4 +279,74 @@
         // 通知列表该位置有变动
         notifyItemChanged(getItemCount() - 1);
     }
+
+    /**
+     * 设置需要高亮的搜索关键字
+     */
+    public void setKeyword(String keyword) {
+        // Surrounding spaces are ignored; an unchanged term causes no redraw.
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        refreshTopicText();
+    }
+
+    /**
+     * 设置关键字高亮颜色(ARGB)
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        refreshTopicText();
+    }
+
+    /**
+     * Redraws the text of the result rows only; the footer at the last position is left alone.
+     */
+    private void refreshTopicText() {
+        if (!topics.isEmpty()) {
+            notifyItemRangeChanged(0, topics.size(), PAYLOAD_KEYWORD);
+        }
+    }
+
+    private void bindTopicText(SearchViewHolder holder, Pai_Publish_SearchTopicEntity.DataEntity topic) {
+        holder.name.setText(highlight(topic.getName()));
+        holder.description.setText(highlight(topic.getIntroduce()));
+    }
+
+    /**
+     * Colors every match of the keyword, ignoring case. Prefixing "" makes a null value show as
+     * the text "null" instead of passing null to setText; that text is never highlighted.
+     */
+    private CharSequence highlight(Object value) {
+        String text = "" + value;
+        if (value == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String searchText = text.toLowerCase(Locale.ROOT);
+        String searchKeyword = keyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some strings; then offsets would not match the
+        // original text, so search case-sensitively instead.
+        if (searchText.length() != text.length() || searchKeyword.length() != keyword.length()) {
+            searchText = text;
+            searchKeyword = keyword;
+        }
+        SpannableStringBuilder builder = null;
+        int from = 0;
+        int index;
+        while ((index = searchText.indexOf(searchKeyword, from)) >= 0) {
+            if (builder == null) {
+                builder = new SpannableStringBuilder(text);
+            }
+            int end = index + searchKeyword.length();
+            builder.setSpan(new ForegroundColorSpan(highlightColor), index, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+        return builder == null ? text : builder;
+    }
 }
